The test-connection button content always draws its spinner and network-check icon at 16 dp with a 6 dp gap before the label, and nothing can change that. Screens that use a larger or denser button, or that want the label closer to the icon, cannot reuse this content and must copy it. The sizes should be settable when the content is created. Existing callers must keep exactly today's look. The spinner and the icon must keep sharing one size so the label does not jump. Nonsensical values should be rejected when the content is built.

Today the class holds a single field, `$testInProgress$delegate`, and its only constructor takes that state and passes 3 to the super constructor. Inside `invoke` the look depends on that state. When it is true, a spinner is drawn with the modifier `androidx.compose.foundation.layout.dawn.maple(td2.dawn, 16)`. When it is false, the cached `ComposeValues.networkCheckIcon` is drawn through `IconKt.Icon_ww6aTOc_2` with the same modifier and the same literal 16. After either branch, `SpacerFactory.Spacer` is called with `plume(td2.dawn, 6)`. So both dimensions are literals that appear in three places, and no caller can reach them.

The comments already say why the two 16s must agree: the spinner matches the icon so that the label stays put when the state flips. That makes this a single setting, an edge length shared by both branches, and not two independent sizes. I keep it as one value so the invariant the comment describes cannot be broken by a caller. The gap before the label is a second, separate setting.

I add two final int fields to carry these values, `iconSizeDp` and `labelGapDp`, and a second constructor that takes the state plus both numbers. The existing one-argument constructor stays with the same signature and delegates with 16 and 6, so every current caller builds exactly what it builds now. I name those two defaults as public static constants next to the fields, so the numbers are written once and the comments can refer to them. The new constructor does what the old one did, calling `super(3)` and storing the state, and then it stores the two sizes.

I make the fields int rather than float on purpose. The present calls pass the integer literals 16 and 6 straight into `maple` and `plume`. An int value therefore goes in exactly as those literals do today, whichever numeric parameter type those helpers declare. A float field would only compile if the parameter is a float or a double, and I do not want to rely on that.

For validation, a zero or negative icon size makes no sense: the spinner and icon would vanish or the modifier would get a meaningless bound. The new constructor rejects `iconSizeDp <= 0` with an IllegalArgumentException. The gap is allowed to be zero, because a caller may deliberately want the label flush against the icon, but a negative gap is rejected. Both checks run before anything is stored. The one-argument constructor passes 16 and 6, so it never throws.

I considered two alternatives. One is reading the sizes from a composition local or a theme value at composition time, but nothing in this class reads anything from composition except the string resource, and adding that would widen the change well beyond one option. The other is passing a whole Modifier in, but then a caller could give the spinner and the icon different sizes. A plain number, stored once at construction, fits how the state is already captured in this lambda class.

The cached vector is not affected. `ComposeValues.networkCheckIcon` is built in its own 24 by 24 viewport and does not depend on the displayed size; the size only comes in through the modifier passed to `Icon_ww6aTOc_2`. So instances with different sizes can keep sharing the one cached vector, and the build-once comment stays true.

The skipping check at the top compares `changed & 81` against 16 and otherwise relies on the composer. The sizes are final and fixed per instance, so they cannot change between compositions of the same lambda. That means they add nothing the skip logic needs to notice. A screen that wants a different size creates a new instance, as it would for a different state object. The group keys, the single `endReplaceableGroup`, and the trace calls stay exactly as they are.

Several comments become false once the literals move into fields. The one above the spinner says it is sized to 16 dp. The one above the spacer says there is always a 6 dp gap. The header describes a small spinner with no mention of the sizes being configurable. I reword the spinner and spacer comments to refer to `iconSizeDp` and `labelGapDp`, and the header to say the spinner and icon share the configured edge length, 16 dp by default, and that the gap is configurable, 6 dp by default.

Two examples show the effect. With `new TestConnectionButtonContent(state)` and the state false, the present code draws the icon with `maple(td2.dawn, 16)` and a spacer of `plume(td2.dawn, 6)`. The new code calls the same helpers with `iconSizeDp` 16 and `labelGapDp` 6, which is identical. With the three-argument constructor and 20 and 8, the spinner and icon both get `maple(td2.dawn, 20)` and the spacer gets `plume(td2.dawn, 8)`. Passing 0 as the icon size throws at construction, while 0 as the gap is accepted and yields a zero-width spacer. A test should check four things: the one-argument constructor stores 16 and 6, the three-argument constructor stores what it is given, the two bad inputs throw, and a gap of zero does not.

@@ -1,5 +1,10 @@
 /*
  * Draws the inside of an outlined button: a small spinner while the shared test-in-progress state
+ * is true, otherwise a network-check icon, and in both cases a spacer and the localized
+ * test-connection label. The spinner and the icon share one configurable edge length (16 dp by
+ * default) and the gap before the label is configurable too (6 dp by default); the constructor
+ * that takes only the state keeps those defaults. The rest below describes the behaviour
+ * independent of those sizes: a spinner while the shared test-in-progress state
  * is true, otherwise a network-check icon, and in both cases a spacer and the localized
  * test-connection label. The state is read on every composition, so when other code flips it the
  * button recomposes and switches between the two looks. The icon vector is built lazily the first
@@ -21,9 +26,36 @@
      */
     final MutableState<Boolean> $testInProgress$delegate;
 
+    /** Edge length, in dp, used for the spinner and the icon when no size is given. */
+    public static final int DEFAULT_ICON_SIZE_DP = 16;
+
+    /** Width, in dp, of the gap before the label when no gap is given. */
+    public static final int DEFAULT_LABEL_GAP_DP = 6;
+
+    /**
+     * Edge length, in dp, shared by the spinner and the network-check icon so the label does not
+     * move when the look changes. Always positive.
+     */
+    final int iconSizeDp;
+
+    /** Width, in dp, of the gap between the spinner or icon and the label. Never negative. */
+    final int labelGapDp;
+
     public TestConnectionButtonContent(MutableState state) {
+        this(state, DEFAULT_ICON_SIZE_DP, DEFAULT_LABEL_GAP_DP);
+    }
+
+    public TestConnectionButtonContent(MutableState state, int iconSizeDp, int labelGapDp) {
         super(3);
+        if (iconSizeDp <= 0) {
+            throw new IllegalArgumentException("iconSizeDp must be positive: " + iconSizeDp);
+        }
+        if (labelGapDp < 0) {
+            throw new IllegalArgumentException("labelGapDp must not be negative: " + labelGapDp);
+        }
         this.$testInProgress$delegate = state;
+        this.iconSizeDp = iconSizeDp;
+        this.labelGapDp = labelGapDp;
     }
 
     @Override
@@ -47,9 +79,9 @@
             // Each branch opens its own group with a distinct key, so the composer can tell the
             // spinner from the icon when the state flips.
             composer.startReplaceableGroup(-1118897207);
-            // The spinner is sized to 16 dp, the same as the icon in the other branch, so the
+            // The spinner is sized to iconSizeDp, the same as the icon in the other branch, so the
             // label stays in place when the look changes.
-            LinearProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(androidx.compose.foundation.layout.dawn.maple(td2.dawn, 16), 0L, 2, 0L, 0, composer, 390, 26);
+            LinearProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(androidx.compose.foundation.layout.dawn.maple(td2.dawn, this.iconSizeDp), 0L, 2, 0L, 0, composer, 390, 26);
         } else {
             composer.startReplaceableGroup(-1118896998);
             // The NetworkCheck icon is built once and then cached
@@ -105,10 +137,11 @@
                 // Stores the built vector so that later compositions do not rebuild it.
                 ComposeValues.networkCheckIcon = icon;
             }
-            IconKt.Icon_ww6aTOc_2(icon, null, androidx.compose.foundation.layout.dawn.maple(td2.dawn, 16), 0L, composer, 432, 8);
+            // The cached vector does not depend on the displayed size; only the modifier does.
+            IconKt.Icon_ww6aTOc_2(icon, null, androidx.compose.foundation.layout.dawn.maple(td2.dawn, this.iconSizeDp), 0L, composer, 432, 8);
         }
-        // Added after whichever branch ran, so there is always a 6 dp gap before the label.
-        SpacerFactory.Spacer(androidx.compose.foundation.layout.dawn.plume(td2.dawn, 6), composer, 6);
+        // Added after whichever branch ran, so there is always a labelGapDp gap before the label.
+        SpacerFactory.Spacer(androidx.compose.foundation.layout.dawn.plume(td2.dawn, this.labelGapDp), composer, 6);
         // Closes the single group opened by either branch; both branches must open exactly one for
         // this to balance.
         composer.endReplaceableGroup();
